Color.darkGreen() always returns the same shade, whatever it is drawn on. That green reads well on white, but it loses contrast on the dark grey surfaces typical of a dark theme, so text and icons in it become hard to read there. Callers should be able to pass the background to Color.darkGreen and get a green that stands out against it: today's shade on light backgrounds, a lighter one on dark backgrounds. An unspecified background should give today's shade. Color.darkGreen() without an argument must keep returning exactly what it returns now.

Color.darkGreen() takes no argument and returns Color(0xFF008A00) every time. The function has no way of learning what the green will be drawn on. That matters in this file, because appColors has a forceDark parameter, so dark surfaces are clearly something the theme code expects to deal with. A caller who wants a readable green on such a surface has to choose another colour by hand, and each caller may choose a different one.

The weakness shows in the numbers. With the usual contrast formula, which adds 0.05 to each relative luminance and divides the larger by the smaller, 0xFF008A00 has a luminance of about 0.18. Against white that gives roughly 4.5 to 1, which is the level commonly asked of body text. Against a dark grey such as 0xFF121212 it gives only about 4.1 to 1. The shade suits light backgrounds, and a fixed value cannot suit both kinds.

I want an overload, darkGreen(background: Color), that compares two candidates and returns the one with the higher contrast. The first candidate is whatever darkGreen() returns, so the standard shade is still defined in one place. The second is a lighter green, 0xFF4CC24C, with a luminance of about 0.41. For 0xFF121212 the only call available today gives 0xFF008A00 at about 4.1 to 1, while the overload gives 0xFF4CC24C at about 8.1 to 1. For white the lighter green would reach only about 2.3 to 1, so the overload returns 0xFF008A00, the same as today.

A Boolean dark flag in the manner of forceDark would be simpler, but it describes the theme and not the surface. A light card inside a dark screen would then get the wrong green. I also considered keeping the standard shade whenever it reaches a fixed contrast threshold. That behaves oddly near black: 0xFF008A00 reaches about 4.6 to 1 on pure black and would stay, yet it would switch on the slightly lighter 0xFF121212. Comparing the two candidates directly gives one switching point, at a background luminance of roughly 0.28, and needs no threshold.

Color.Unspecified needs its own answer, because it names no background and any luminance computed from it would be meaningless. The overload checks isSpecified first and returns the standard shade in that case. Translucent backgrounds are a different matter: luminance() looks at the colour channels and ignores alpha, and the function cannot know what lies beneath. I state in the KDoc that the background should be opaque, or already blended with what is under it, and I do not guess. If both candidates have the same contrast, the strict comparison keeps the standard shade.

The existing darkGreen() keeps its signature and its value, so calls without an argument compile and behave as before. I prefer an overload to a default parameter because the plain call then stays a separate function that does no luminance work at all. The lighter shade and the 0.05 offset become private const values. A const does not depend on the order in which top-level values are initialized, which is worth having here, because defaultColors reads DefaultColorPalette during that same initialization.

The contrast calculation goes into a small private helper, since it is needed once for each candidate. The helper orders the two luminances itself, so it does not matter which argument is the lighter one. The only new imports are isSpecified and luminance, both from the Compose graphics package that already supplies Color. The header comment describes darkGreen as adding a single named shade, so it has to mention the choice by background as well, and the KDoc of the plain function should point to the overload.

A test should pin darkGreen() at 0xFF008A00, and should expect that same value for Color.White and for Color.Unspecified. It should expect 0xFF4CC24C for 0xFF121212 and for Color.Black. A mid grey such as 0xFF808080 is a useful extra case: neither green contrasts strongly there, but the lighter one wins with about 1.7 to 1 against about 1.1 to 1. That documents that the overload promises the better of two shades and not a minimum contrast.

@@ -1,13 +1,15 @@
 /*
  * Turns an AppColorPalette choice into a concrete AppColors set. appColors maps each palette to
  * one scheme class and calls its colors(). defaultColors and fallbackColors give ready-made sets
- * from DefaultColorPalette and ThemeHolder without needing a palette, and darkGreen adds a named
- * shade to Color.
+ * from DefaultColorPalette and ThemeHolder without needing a palette. darkGreen adds a named shade
+ * to Color, and given a background it picks the green that contrasts better with it.
  */
 package io.mitavik.core.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import io.mitavik.core.theme.palette.AppColorPalette
 import io.mitavik.core.theme.palette.DefaultColorPalette
 import io.mitavik.core.theme.palette.EditableColorPalette
@@ -33,6 +35,12 @@
  * DefaultColorPalette held at that moment.
  */
 public val defaultColors: AppColors = DefaultColorPalette.defaultColors
+
+/** Opaque ARGB value of the lighter green that stands in for darkGreen on dark backgrounds. */
+private const val GREEN_ON_DARK: Long = 0xFF4CC24C
+
+/** Added to both luminances in a contrast ratio, which also keeps the divisor above zero. */
+private const val CONTRAST_OFFSET: Float = 0.05f
 
 @Composable
 public fun appColors(colorPalette: AppColorPalette, forceDark: Boolean): AppColors {
@@ -70,8 +78,35 @@
 
 /**
  * Declared on Color.Companion so that callers write Color.darkGreen(). The leading FF alpha byte
- * makes the color fully opaque.
+ * makes the color fully opaque. The shade is meant for light backgrounds; pass the background
+ * where it may be dark.
  */
 public fun Color.Companion.darkGreen(): Color {
     return Color(0xFF008A00)
 }
+
+/**
+ * Returns the standard darkGreen shade or a lighter green, whichever contrasts better with
+ * [background]. The alpha of [background] is ignored, so pass an opaque color, or one already
+ * blended with what lies under it. Color.Unspecified gives the standard shade.
+ */
+public fun Color.Companion.darkGreen(background: Color): Color {
+    val standard = darkGreen()
+    if (!background.isSpecified) {
+        return standard
+    }
+    val lighter = Color(GREEN_ON_DARK)
+    // The strict comparison keeps the standard shade when both contrast equally well.
+    return if (contrastRatio(lighter, background) > contrastRatio(standard, background)) {
+        lighter
+    } else {
+        standard
+    }
+}
+
+/** Ratio of the lighter luminance to the darker one, so the order of the arguments is free. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLevel = first.luminance() + CONTRAST_OFFSET
+    val secondLevel = second.luminance() + CONTRAST_OFFSET
+    return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+}
